The puzzle list shows a row's whole puzzle_type text as one tag label, so a puzzle with several comma-separated types shows something like "Logic,Math" in a single chip. Each type should get its own label, without empty chips from stray commas, so rows read as separate tags.

In bindView the adapter already splits puzzle_type on commas into tags[]. It uses those pieces only to decide which tags to save through sharedPrefMan.setTagList. For display it ignores them. After the loop it inflates tags_list_puzzle once, sets the raw column text on the TextView with face_thin, and adds it to vh.tagsParent. A row with puzzle_type "Logic,Math" therefore shows one label reading "Logic,Math". That contradicts the idea of a tag container that gets cleared with removeAllViews on each bind. The comment above that block even says the commas stay in the label.

I will build the labels inside the existing loop, one per piece, so the split is done only once. I'll move the inflate, setText, setTypeface and addView steps into a small private helper that takes the parent layout and the tag text. That keeps the loop readable and keeps the way a chip is built in one place. The helper keeps the current pattern of inflating with the parent but attachToRoot false and then adding the TextView. That pattern probably works because R.id.tag is the layout's root. I'm leaving the storage side alone. The contains check and setTagList still receive tags[t] exactly as before, because changing what gets saved would alter the stored tag list other screens probably read.

For display only, I trim each piece and skip pieces that are blank. With "Logic, Math" the row now shows "Logic" and "Math" rather than "Logic, Math". A leading comma, as in ",Logic", produces an empty first piece, and that piece gets no chip. An empty puzzle_type splits to a single empty string. Today that yields one empty label. Now it yields no label at all, which I think is the better outcome for a tag strip.

The single-label "View v" / "TextView t" block after the loop goes away together with its now-false comment. A test should check that "Logic,Math" binds two children in tagsParent with those texts, that a single tag still binds exactly one child, and that rebinding a recycled view does not pile up chips.

@@ -130,14 +130,11 @@
                 // the same row is stored only once.
                 getTagList();
             }
+            // Each tag gets its own label; blank pieces from stray commas are not shown.
+            if(tags[t].trim().length()>0){
+                addTagView(vh.tagsParent, tags[t].trim());
+            }
         }
-
-        View v = mInflater.inflate(R.layout.tags_list_puzzle, vh.tagsParent, false);
-        TextView t = (TextView) v.findViewById(R.id.tag);
-        // The whole puzzle_type text, commas included, is shown as a single tag label.
-        t.setText(cursor.getString(cursor.getColumnIndex("puzzle_type")));
-        t.setTypeface(face_thin);
-        vh.tagsParent.addView(t);
 
         // The tag holds the current like state and row id as "state,id", e.g. "0,12", because the
         // cursor will have moved on by the time the listener runs.
@@ -179,6 +176,17 @@
             tagsArrayList = new ArrayList<String>();
     }
 
+    /**
+     * Inflates one tag label with the given text and adds it to the row's tag container.
+     */
+    private void addTagView(LinearLayout parent, String tag){
+        View v = mInflater.inflate(R.layout.tags_list_puzzle, parent, false);
+        TextView t = (TextView) v.findViewById(R.id.tag);
+        t.setText(tag);
+        t.setTypeface(face_thin);
+        parent.addView(t);
+    }
+
 
     private static class ViewHolder_Puzzle {
         TextView name;
